The notification list's loading code is hard to follow. The request setup, the success handling, the failure handling and the reload wiring all sit inside one method, nested in an anonymous subscriber. Every failure also builds a fresh click listener inside another anonymous class. The step that marks the first and last rows checks both ends on every pass of a loop. Please flatten this so each step of a load can be read on its own. Nothing the user sees should change: the same request, the same loading and failed views, the same retry behaviour, the same rows and flags.

Today `loadNotificationList` does everything in one place. It reads the customer id from preferences and the flight number and date from the intent. It shows the loading overlay, builds the request chain and subscribes. Then, inside an anonymous `Subscriber<WantuEvolvement>`, it handles both outcomes. `onError` switches the overlay to its failed state. It then creates a brand-new anonymous `View.OnClickListener` that calls `loadNotificationList` again and attaches it to `loadingFragment.reloadTv`. `onNext` sets `alreadyLoadData`, fills the list only when the code is 200, and hides the overlay.

The nesting is the main problem. A reader has to look two anonymous classes deep to find out what a retry does. The part of the method that decides what happens after a response is tangled up with the part that builds the request.

The listener on the reload text never changes. It always does the same thing: it calls `loadNotificationList`. Building a new instance on every failure adds nothing. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call are copied into the failure path, so the failure handling is twice as long as it needs to be. I want that listener to exist once, as a field of the activity, and the failure path to attach that same instance each time.

A field initializer is enough for this. It is an anonymous class inside the activity, so it can call the private `loadNotificationList`. It needs no context at construction, so it is safe before `onCreate`. Inside `onClick`, `this` still refers to the listener, so `VdsAgent.onClick(this, v)` gets the same argument it gets today.

I do not attach the listener up front in `onCreate`. The fragment returned by `addOrRestoreFragment` probably has not built its views yet at that point, so `reloadTv` may still be null. The present code only touches `reloadTv` after `showFailed()`, and I keep that ordering. The failure handler still sets the listener after `showFailed()`, on every failure, as now.

The two subscriber callbacks become one-line delegations to two private methods. `onLoadFailed` shows the failed view and attaches the shared listener. `onLoadFinished` takes the response, sets `alreadyLoadData`, calls `showNotificationList` with `data` when `code == 200`, and then calls `hideMe()`. These run in the same order as the current `onNext` body.

`onCompleted` stays empty. Calls from inside the anonymous `Subscriber` to `onLoadFailed` and `onLoadFinished` resolve to the activity, because rx's `Subscriber` has no methods with those names. The subscription is still added to `subscriptions`, so `onPause` can cancel it.

I considered going further and reading the customer id and the extras once in `onCreate`, keeping them in fields. That would shorten the load method. It would also change behaviour. The customer id comes from `PreferencesHelper` on each load, so after a retry it reflects any change made while the activity was paused. Reading the intent lazily also keeps whatever `getIntent()` returns at load time. The request parameters therefore stay where they are. The null that `getStringExtra` gives for a missing extra still goes into the request unchanged.

I also considered pulling the request chain into a method that returns the observable. That would mean naming the return type of `getFlightEvolvement`. It is probably `Observable<WantuEvolvement>`, but the chain as written never has to say so, and splitting it gains little over the two handlers. So the chain stays inline.

`showNotificationList` gets the same treatment. Its loop visits every element, but it only acts on index 0 and index `size - 1`. An early return for a null or empty list, followed by setting `isFirst` on `data.get(0)` and `isLast` on `data.get(data.size() - 1)`, says the same thing directly. `isEmpty()` is equivalent to the current `size() > 0` test, negated.

Example with three notifications A, B, C. The current loop sets A.isFirst at i = 0 and C.isLast at i = 2, and leaves B alone. The new lines set A.isFirst and C.isLast, and leave B alone. With a single notification X, the loop sets both flags on X during its one pass. The new code sets isFirst on `data.get(0)` and isLast on `data.get(0)`, which is the same X. With null or an empty list, both versions return without touching `dataList` and without calling `notifyDataSetChanged`.

Neither version ever clears a flag that is already true, and I keep it that way. The list still grows by appending to the same `dataList` instance that `initView` handed to the adapter, as the existing comment says. That comment stays where it is.

Some comments go stale with this change and need fixing. The doc on `alreadyLoadData` says it becomes true "in the first onNext". It is now set in the handler that `onNext` calls, so I reword it to speak of the first response arriving, through `onNext`. The comment before `showMe()` names `onNext` and `onError` as the code that ends the overlay. I repoint it to the two handlers.

The inline comment about a new listener being set on each failure becomes false. Its substance, that tapping reload restarts the whole load and shows the loading view again, moves to the doc of the shared listener field. The new handler docs explain that a failure leaves `alreadyLoadData` false, so the next `onResume` also retries. This is what the present `onResume` logic already implies.

Nothing a caller relies on changes. The flight status screen still starts this activity with the same extras. The generated view binding still calls `onViewClicked`, which I do not touch, and the bound view fields keep their names.

A test should check a few things. After a failed load, tapping the reload text issues the request again and shows the loading view. After two failures, the same listener instance is attached both times. A 200 response with three items flags only the first and the last. A non-200 response hides the overlay, leaves the list empty, and still stops the next `onResume` from fetching.

@@ -57,8 +57,9 @@
 
     LoadingFragment loadingFragment;
     /**
-     * Becomes true in the first onNext whatever the response code, so later resumes stop fetching.
-     * It stays false after errors or a cancelled request, so the next onResume retries.
+     * Becomes true when the first response arrives through onNext, whatever its code, so later
+     * resumes stop fetching. It stays false after errors or a cancelled request, so the next
+     * onResume retries.
      */
     boolean alreadyLoadData = false;
 
@@ -70,6 +71,19 @@
     FlightNotificationListRvAdapter adapter;
 
     CompositeSubscription subscriptions;
+
+    /**
+     * The single listener for the reload text of the failed view, attached again after every
+     * failure. Tapping it restarts the whole load, which shows the loading view again.
+     */
+    final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            loadNotificationList();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +114,8 @@
         Intent intent = getIntent();
         String flight_no = intent.getStringExtra("flight_no");
         String flight_date = intent.getStringExtra("flight_date");
-        // The loading overlay stays up until onNext hides it or onError turns it into the failed
-        // view.
+        // The loading overlay stays up until onLoadFinished hides it or onLoadFailed turns it into
+        // the failed view.
         loadingFragment.showMe();
         Subscription subscription = ApiClient.flightService.getFlightEvolvement(customer_id, flight_no, flight_date)
                 .subscribeOn(Schedulers.io())
@@ -114,28 +128,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingFragment.showFailed();
-                        // A new listener is set on each failure; tapping it restarts the whole
-                        // load, which shows the loading view again.
-                        loadingFragment.reloadTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadNotificationList();
-                            }
-                        });
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(WantuEvolvement wantuEvolvement) {
-                        alreadyLoadData = true;
-                        // Only code 200 fills the list; any other code just hides the loading view
-                        // and leaves the list empty.
-                        if (wantuEvolvement.code == 200) {
-                            showNotificationList(wantuEvolvement.data);
-                        }
-                        loadingFragment.hideMe();
+                        onLoadFinished(wantuEvolvement);
                     }
                 });
         // Registered so that onPause can cancel it.
@@ -143,24 +141,39 @@
     }
 
     /**
+     * Turns the loading overlay into the failed view and attaches the shared reload listener.
+     * alreadyLoadData stays false, so the next onResume retries as well.
+     */
+    private void onLoadFailed() {
+        loadingFragment.showFailed();
+        loadingFragment.reloadTv.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Handles any response. Only code 200 fills the list; any other code just hides the loading
+     * view and leaves the list empty.
+     */
+    private void onLoadFinished(WantuEvolvement wantuEvolvement) {
+        alreadyLoadData = true;
+        if (wantuEvolvement.code == 200) {
+            showNotificationList(wantuEvolvement.data);
+        }
+        loadingFragment.hideMe();
+    }
+
+    /**
      * Flags the ends for the adapter: with 3 items, index 0 gets isFirst and index 2 gets isLast;
      * a single item gets both. A null or empty list changes nothing.
      */
     private void showNotificationList(List<WantuEvolvement.FlightNotification> data) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                WantuEvolvement.FlightNotification notification = data.get(i);
-                if (i == 0) {
-                    notification.isFirst = true;
-                }
-                if (i == (data.size() - 1)) {
-                    notification.isLast = true;
-                }
-            }
-            // Appends to what is already shown rather than replacing it.
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.get(0).isFirst = true;
+        data.get(data.size() - 1).isLast = true;
+        // Appends to what is already shown rather than replacing it.
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
